For offer 3257, incomplete contract data is reported badly or hidden. If product A000 arrives without a criteria list, or the product list holds a null entry ahead of it, the mapping dies with a bare NullPointerException instead of a ContractException. For the two optional criteria, one null entry can make a value that is present come out as null. Null entries should count as absent: the mandatory criterion should fail with the usual U3008 or U3009, and optional values should still be found. U3008 texts and the debug traces should also say which product and offer are concerned.

The mapper reads three criteria of product A000 for offer 3257: depositTerm, which is mandatory, then mission_processingPeriod1 and additionalNumberOfPairs, which are optional. Both lookups walk the same structure, products and then criteria, but they treat holes in it differently, and neither way is good. The mandatory one lets some nulls blow up, and the optional one swallows them all.

On the mandatory side, the contract is that a missing product gives U3009 and a missing or blank criterion gives U3008. The criterion lookup calls getProductCriteria().stream() directly on the product it found, so a null list throws a NullPointerException before the U3008 test is reached. The product filter also calls getProductCode() on each element without excluding nulls, so a null product placed before A000 fails the same way. In both cases the caller gets an unchecked exception with no code, where the method promises a ContractException.

On the optional side, the whole stream sits inside a catch of NullPointerException. That looks tolerant, but the catch abandons the entire search, not just the bad entry. The criterion filter dereferences each element, so a null criterion ahead of the wanted one ends the lookup, and the method returns null although the value is there. The only trace is a debug line saying the value is null, which in that situation is wrong.

Take A000 with a valid depositTerm and a criteria list made of a null entry followed by mission_processingPeriod1 with value "5", wherever depositTerm stands. Today the mandatory read succeeds, because it already filters null criteria. The optional read then hits the null, lands in the catch, logs "Valeur du mission_processingPeriod1 null" and returns null, so CF_SUB_DELAITRAITEMENTCONTRAT is built with null. With the null entry skipped, the same input gives "5". This is the case I care about most, since nothing fails and a wrong field simply goes on its way.

Now take A000 with a null criteria list. Today the depositTerm read throws NullPointerException. After the change it sees an empty stream, finds no criterion and raises U3008 with "depositTerm manquant (produit A000, offre 3257)", assuming the enum's offer code is the plain 3257 its name suggests. Whether the schema class can really return a null list has to be checked, but the optional method's catch suggests that someone expected it.

The fix I prefer is to make the absence explicit in the stream itself. A small helper turns a product into a stream of its non-null criteria, with a null list giving an empty stream through Stream.ofNullable. Both lookups use it, so they can no longer disagree on what counts as absent. The product filters get the same non-null test, and the optional lookup also opens the product list through Stream.ofNullable, so it still returns null when that list is null.

The alternative the code suggests is to wrap the mandatory lookup in a catch as well and translate the exception to U3008. I reject it because it would blame depositTerm for any null met on the way, including a null product that has nothing to do with it, and it would do nothing for the optional values that get lost. Catching NullPointerException also hides genuine programming mistakes. Once the nulls are handled where they occur, the catch has no purpose and goes away, along with NoSuchElementException, which findFirst never throws anyway.

One detail needs care in the optional lookup. It currently maps to the value and then calls findFirst, which throws NullPointerException when the selected element is null; the catch was quietly covering that too. Without the catch I have to find the criterion first and read its value afterwards. The outcome for a matching criterion with a null value stays null, and the search still stops at that first match rather than moving on to a later one.

The messages are the other half. U3009 already receives the product and offer codes, while U3008 only gets "depositTerm manquant" or "valeur du depositTerm null", so its reader has to guess where to look. I append the product and offer to both texts and leave the existing wording as a prefix, so that anything searching for that beginning still matches. An exact comparison on the full text would notice the difference, so such comparisons should be looked for. I keep one argument for U3008, because its template is presumably written for one.

The optional debug trace gets the same suffix, which means the method needs the offer code; I pass it in the same position as in the mandatory method. The trace also becomes more truthful: "manquant" when no criterion matches, a case that passes silently today, and "Valeur du ... null" only when the criterion exists without a value. It stays at debug level, since an absent optional criterion is normal.

Several things deliberately stay put. The mandatory lookup still takes only the first A000 product, whereas the optional one goes through all of them; aligning the two would be a functional decision, not error handling. A blank optional value is still returned as it is. The depositTerm read still comes first, so its exception still prevents any of the three fields from being added. OfferMapperBuilder creates this mapper with the product list, and the constructor keeps its signature.

Tests should pin both sides. For the mandatory criterion: a null criteria list gives U3008, a list of products holding only null gives U3009, a null product before a valid A000 no longer prevents success, and a " " value gives U3008 with the product and offer in the text. For the optional ones: a null criterion before the match still yields the value, a second A000 product is searched when the first has no matching criterion, and both a missing criterion and a null value give a field with null. The parent's own mapping runs first and may have its own view of null products, so that has to be checked when building those inputs.

@@ -2,7 +2,8 @@
  * Extends the parent offer mapper's custom-field list with three fields for offer 3257, each read
  * from a criterion of product A000. The depositTerm criterion is required, and its absence or a
  * blank value raises ContractException. The other two are optional and give null values when
- * missing. Other offers keep only the parent's fields.
+ * missing. Null products, criteria lists and criteria count as absent in both cases. Other offers
+ * keep only the parent's fields.
  */
 package fr.mivaro.bscc.opencell.u3.mapper;
 
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Takes the first product with the code, then its first non-null criterion with the key. It
-     * raises U3009 when the product list is null or the product is absent, and U3008 when the
-     * criterion is missing or its value is blank. For example, depositTerm set to " " gives U3008
-     * with "valeur du depositTerm null".
+     * Takes the first non-null product with the code, then its first non-null criterion with the
+     * key. It raises U3009 when the product list is null or the product is absent, and U3008 when
+     * the criteria list is null, the criterion is missing or its value is blank. The U3008 text
+     * ends with the product and the offer. For example, depositTerm set to " " on product A000
+     * gives U3008 with "valeur du depositTerm null (produit A000, offre 3257)".
      */
     private String getMandatoryProductCriterionValue(Offer offer, String productCode, String offerCode, String productCriterionKey) throws ContractException {
         if (offer.getProducts() == null) {
@@ -45,6 +47,7 @@
         }
 
         var product = offer.getProducts().stream()
+                .filter(Objects::nonNull)
                 .filter(offerProduct -> productCode.equals(offerProduct.getProductCode()))
                 .findFirst();
 
@@ -52,44 +55,61 @@
             throw new ContractException(Errors.U3009, productCode, offerCode);
         }
 
-        var productCriterion = product.get().getProductCriteria().stream()
-                .filter(Objects::nonNull)
+        var productCriterion = streamProductCriteria(product.get())
                 .filter(productCriteria -> productCriterionKey.equals(productCriteria.getProductCriterionKey()))
                 .findFirst();
 
         if (productCriterion.isEmpty()) {
-            throw new ContractException(Errors.U3008, productCriterionKey + " manquant");
+            throw new ContractException(Errors.U3008, productCriterionKey + " manquant" + describeOrigin(productCode, offerCode));
         }
 
         String flagValue = productCriterion.get().getProductCriterionValueId();
         if (StringUtils.isBlank(flagValue)) {
-            throw new ContractException(Errors.U3008, "valeur du " + productCriterionKey + " null");
+            throw new ContractException(Errors.U3008, "valeur du " + productCriterionKey + " null" + describeOrigin(productCode, offerCode));
         }
 
         return flagValue;
     }
 
     /**
-     * Flattens the criteria of every product with the code and returns the first matching value,
-     * which may be blank. A null product list, criteria list or criterion throws
-     * NullPointerException. That exception is caught and logged at debug level, and the method
-     * then returns null.
+     * Gives the non-null criteria of the product. A null criteria list gives an empty stream.
      */
-    private String getOptionalProductCriterionValue(Offer offer, String productCode, String productCriterionKey) {
-        String flagValue = null;
-        try {
-            Optional<String> flagValueOp = offer.getProducts().stream()
-                    .filter(offerProduct -> productCode.equals(offerProduct.getProductCode()))
-                    .map(OfferProduct::getProductCriteria)
-                    .flatMap(Collection::stream)
-                    .filter(productCriteria -> productCriterionKey.equals(productCriteria.getProductCriterionKey()))
-                    .map(ProductCriteria::getProductCriterionValueId)
-                    .findFirst();
-            if (flagValueOp.isPresent()) {
-                flagValue = flagValueOp.get();
-            }
-        } catch (NullPointerException | NoSuchElementException e) {
-            log.debug("Valeur du " + productCriterionKey + " null");
+    private static Stream<ProductCriteria> streamProductCriteria(OfferProduct offerProduct) {
+        return Stream.ofNullable(offerProduct.getProductCriteria())
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Ends a message with the product and the offer in which the criterion was looked for.
+     */
+    private static String describeOrigin(String productCode, String offerCode) {
+        return " (produit " + productCode + ", offre " + offerCode + ")";
+    }
+
+    /**
+     * Searches the criteria of every product with the code and returns the value of the first
+     * match, which may be blank. Null products, criteria lists and criteria are skipped, so they
+     * do not stop the search. A missing criterion or a null value is logged at debug level, and
+     * the method then returns null.
+     */
+    private String getOptionalProductCriterionValue(Offer offer, String productCode, String offerCode, String productCriterionKey) {
+        var productCriterion = Stream.ofNullable(offer.getProducts())
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .filter(offerProduct -> productCode.equals(offerProduct.getProductCode()))
+                .flatMap(AffranchigoOfferMapper::streamProductCriteria)
+                .filter(productCriteria -> productCriterionKey.equals(productCriteria.getProductCriterionKey()))
+                .findFirst();
+
+        if (productCriterion.isEmpty()) {
+            log.debug(productCriterionKey + " manquant" + describeOrigin(productCode, offerCode));
+            return null;
+        }
+
+        String flagValue = productCriterion.get().getProductCriterionValueId();
+        if (flagValue == null) {
+            log.debug("Valeur du " + productCriterionKey + " null" + describeOrigin(productCode, offerCode));
         }
 
         return flagValue;
@@ -107,9 +127,10 @@
                 Optional.ofNullable(super.buildCustomFieldDTOListFromOffer(offer)).orElse(List.of()));
 
         if (OpsOfferEnum.OFFER_3257.getOfferCode().equals(offer.getOpsCode())) {
-            customFieldDTOList.add(buildCustomFieldDTO("CF_SUB_TYPECONTRAT", getMandatoryProductCriterionValue(offer, "A000", OpsOfferEnum.OFFER_3257.getOfferCode(), "depositTerm")));
-            customFieldDTOList.add(buildCustomFieldDTO("CF_SUB_DELAITRAITEMENTCONTRAT", getOptionalProductCriterionValue(offer, "A000", "mission_processingPeriod1")));
-            customFieldDTOList.add(buildCustomFieldDTO("CF_SUB_SITEDEPOTSUPP", getOptionalProductCriterionValue(offer, "A000", "additionalNumberOfPairs")));
+            String offerCode = OpsOfferEnum.OFFER_3257.getOfferCode();
+            customFieldDTOList.add(buildCustomFieldDTO("CF_SUB_TYPECONTRAT", getMandatoryProductCriterionValue(offer, "A000", offerCode, "depositTerm")));
+            customFieldDTOList.add(buildCustomFieldDTO("CF_SUB_DELAITRAITEMENTCONTRAT", getOptionalProductCriterionValue(offer, "A000", offerCode, "mission_processingPeriod1")));
+            customFieldDTOList.add(buildCustomFieldDTO("CF_SUB_SITEDEPOTSUPP", getOptionalProductCriterionValue(offer, "A000", offerCode, "additionalNumberOfPairs")));
         }
         // An empty list is turned into null, so callers get null whenever there is no custom
         // field.
